A ChatMessagePush parsed from bytes reports that it has no chat message and hands back an empty one, even when the bytes carried a message at tag 1. That message sits among the unknown fields, where callers cannot reasonably get at it. A push built for sending has the same gap: its chat message is never written. Callers should be able to read the serialized chat message of a received push, tell an absent one from an empty one, and set, replace or remove it when building. Existing accessors, existing output bytes and the wire format must stay as they are.

The adapter in this class understands exactly one field. On the way in, its loop treats every tag other than 2 as raw data and keeps it on the builder as an unknown field. On the way out, it writes greet with tag 2 and then the unknown fields as raw bytes. The chat_msg field is declared with tag 1 and marked REQUIRED, yet neither direction touches it as a typed field.

The effect on a receiver is easy to show. Take the six bytes 0A 02 08 07 10 01: a two-byte message at tag 1, followed by greet set to true. Today parsing them gives a push whose greet is true and whose chat_msg is null. hasChatMsg answers false and getChatMsg creates a new ChatMessage with every field null. The payload 08 07 is not lost, because it sits in the unknown fields as 0A 02 08 07, but nothing on the class says so, and a caller would have to pick the raw protobuf apart by hand.

The sender has the mirror problem. A push that holds a ChatMessage instance and a true greet encodes to 10 01 and nothing more. The chat message disappears without any error, although it is the whole point of a push. The only way to get it out today is to know that tag 1 belongs to it and to add an unknown field by hand.

The obvious repair is to decode tag 1 straight into chat_msg through the adapter that the field's annotation names. I decide against it here. It would take tag 1 out of the unknown fields, turn hasChatMsg from false to true for every parsed push that carries a chat message, and begin writing a field that existing senders do not emit. The class comment also says that equality and hashing rest on the ChatMessage instance itself, so two parses of the same bytes would stop being equal, since each would create its own instance. Whether ChatMessage really offers a usable adapter in code also still has to be checked, because the annotation only names it in a string.

What I can offer safely is the payload itself. The bytes are already there, and any parser for the chat message type can take them. So I add getEncodedChatMsg and hasEncodedChatMsg on the push, and setEncodedChatMsg on the builder. The payload keeps living in the unknown fields, which means parsing, encoding, size calculation and comparison need no new rule. For the six bytes above, hasEncodedChatMsg becomes true and getEncodedChatMsg returns 08 07, while hasChatMsg still answers false.

The getter follows the convention that getGreet and hasGreet set up: absence reads as a default, and the has-method tells the two apart. That matters more here than it does for a boolean. The bytes 0A 00 are a legitimate chat message with no field set, and their payload is empty. With getEncodedChatMsg returning ByteString.EMPTY both for that case and for no message at all, hasEncodedChatMsg is what separates them: true for 0A 00, false for a push with only greet.

Both reading and replacing need the same walk over the raw bytes, so I put it in one small private class, UnknownFieldSplit, that separates the payload at tag 1 from all other fields. It uses ProtoReader in the same way the adapter does: begin, take the next tag until -1, read each value by its wire type, end. Writing two separate walks would invite them to disagree about what counts as the chat message, and then a replaced payload could leave a stale copy behind.

Protobuf allows an embedded message field to occur more than once, and the parts are meant to be merged. Joining the payloads in order gives precisely the bytes whose parse is that merge, so that is what the split does. For 0A 02 08 07 0A 02 10 03 the getter returns 08 07 10 03. Taking only the last occurrence would be simpler, but it would silently drop data that is plainly present.

A value at tag 1 with some other wire type is not a chat message. The bytes 08 05 put a varint there, and handing that to a message parser would make no sense. I therefore require the length-delimited encoding as well as the tag. Such a stray field stays with the others, hasEncodedChatMsg is false, and setting a payload later leaves the field alone.

The builder's method has to replace, not append, precisely because repeated parts merge. If a caller takes newBuilder from the parsed push and sets 08 09, a plain append would leave both 08 07 and 08 09 on the wire. So the method splits what the builder holds, clears it, puts the other fields back in their order, and adds the new payload last. Encoding the result gives 10 01 0A 02 08 09. Passing null simply leaves the payload out, which gives callers a way to remove it. Tag 1 then follows tag 2 on the wire, which protobuf readers accept, and it is also the order that re-encoding a parsed push yields today.

Malformed unknown fields need an answer. Fields that come through parsing have already been read once, so they should be sound, but a public constructor probably lets a caller supply arbitrary bytes. I do not want a checked IOException on a plain getter, so the split wraps it in an IllegalStateException with the cause attached. Because the split runs before the builder clears anything, a failing set does not discard what was there. Constructing or encoding such a push behaves as before, since neither runs the split.

There is a cost: every call of the getter or the has-method walks the unknown fields again. For a push with one message and perhaps a few extra fields that is small, and I would rather state it in the comment than store a second copy of the data in the object. A caller who needs the payload repeatedly can keep the returned ByteString, which is immutable.

Several comments need to follow. The class comment should say that the ChatMessage instance is never written and that the payload at tag 1 is what travels. hasChatMsg should say that it speaks only of the instance. Redaction already clears the unknown fields, so it removes the encoded chat message too, and that deserves to be explicit. I also give tag 1 a name, CHAT_MSG_TAG, so that the annotation, the split and the builder cannot drift apart.

Tests should pin the six-byte example in both directions, including the unchanged false from hasChatMsg and the re-encoded 10 01 0A 02 08 07. Beyond that I want 0A 00 against a push with no message, the repeated field joined in order, the varint at tag 1 left in place, and a replacement that keeps an unrelated field such as tag 3 while leaving exactly one payload. Removing with null should bring the example down to 10 01, and a truncated unknown field such as 0A 05 01 should raise IllegalStateException from the getter.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ChatMessage together with an optional greet flag as an immutable Wire protobuf message.
  * parseFrom and toByteArray both go through MessageAdapter. The adapter reads and writes greet at
- * tag 2 along with the raw unknown fields, and keeps every other tag as an unknown field. chat_msg
- * enters only through the constructors or by assigning Builder.chatMsg directly. Equality and
- * hashing both depend on the ChatMessage instance itself, as the note on equals explains.
+ * tag 2 along with the raw unknown fields, and keeps every other tag as an unknown field. The
+ * ChatMessage instance in chat_msg enters only through the constructors or by assigning
+ * Builder.chatMsg directly, and it is never written. The chat message that travels on the wire is
+ * the serialized payload at tag 1. It lives among the unknown fields and is reached through
+ * getEncodedChatMsg and Builder.setEncodedChatMsg. Equality and hashing both depend on the
+ * ChatMessage instance itself, as the note on equals explains, and on the unknown fields.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ChatMessagePush extends Message<ChatMessagePush, ChatMessagePush.Builder> {
@@ -27,10 +31,15 @@
     public static final ProtoAdapter<ChatMessagePush> ADAPTER = new MessageAdapter();
     public static final Boolean DEFAULT_GREET = false;
     private static final long serialVersionUID = 0L;
+    /**
+     * Tag of the chat message, shared by the field below and the code that handles its serialized
+     * payload among the unknown fields.
+     */
+    private static final int CHAT_MSG_TAG = 1;
     @WireField(
             adapter = "com.live.combine.naifu.data.channel.proto.MiTalkChatMessage.ChatMessage#ADAPTER",
             label = WireField.Label.REQUIRED,
-            tag = 1
+            tag = CHAT_MSG_TAG
     )
     public final ChatMessage chat_msg;
     @WireField(
@@ -76,7 +85,8 @@
 
     public ChatMessage getChatMsg() {
         // When chat_msg is null, each call creates a new ChatMessage with every field null, so its
-        // getters return defaults, and changes made to it are not stored in this push.
+        // getters return defaults, and changes made to it are not stored in this push. A parsed
+        // push always takes this path; its chat message is available from getEncodedChatMsg.
         return this.chat_msg == null ? new ChatMessage() : this.chat_msg;
     }
 
@@ -85,12 +95,40 @@
         return this.greet == null ? DEFAULT_GREET : this.greet;
     }
 
+    /**
+     * Returns the serialized chat message carried at tag 1, ready for a parser of that message
+     * type. Occurrences of a repeated tag 1 are joined in order, which protobuf defines as merging
+     * them. Each call walks the unknown fields again, so keep the result if it is needed often.
+     *
+     * @throws IllegalStateException if this push was constructed with malformed unknown fields
+     */
+    public ByteString getEncodedChatMsg() {
+        // An absent message reads as empty; hasEncodedChatMsg separates that from a message that
+        // is present with no field set.
+        ByteString encoded = new UnknownFieldSplit(this.unknownFields()).chatMsg;
+        return encoded == null ? ByteString.EMPTY : encoded;
+    }
+
+    /**
+     * Tells only whether a ChatMessage instance was handed to this push. It is false for every
+     * parsed push; ask hasEncodedChatMsg whether the bytes carried a chat message.
+     */
     public boolean hasChatMsg() {
         return this.chat_msg != null;
     }
 
     public boolean hasGreet() {
         return this.greet != null;
+    }
+
+    /**
+     * Tells whether a serialized chat message is carried at tag 1, even one of zero length. A
+     * value at tag 1 that is not length-delimited does not count.
+     *
+     * @throws IllegalStateException if this push was constructed with malformed unknown fields
+     */
+    public boolean hasEncodedChatMsg() {
+        return new UnknownFieldSplit(this.unknownFields()).chatMsg != null;
     }
 
     public int hashCode() {
@@ -148,7 +186,8 @@
 
         public void encode(ProtoWriter writer, ChatMessagePush value) throws IOException {
             ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.greet);
-            // Unknown fields follow greet, as raw bytes.
+            // Unknown fields follow greet, as raw bytes. An encoded chat message is one of them and
+            // goes out here at tag 1; the chat_msg instance itself is not written.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -165,7 +204,7 @@
                 }
 
                 // Any tag other than 2 is read raw by its wire type and kept on the builder as an
-                // unknown field.
+                // unknown field. Tag 1 goes the same way, and getEncodedChatMsg finds it there.
                 if (tag != 2) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -177,7 +216,8 @@
         }
 
         /**
-         * Clears unknown fields only; chat_msg and greet carry over unchanged.
+         * Clears unknown fields only, and with them the encoded chat message; chat_msg and greet
+         * carry over unchanged.
          */
         public ChatMessagePush redact(ChatMessagePush value) {
             Builder builder = value.newBuilder();
@@ -186,6 +226,51 @@
         }
     }
 
+    /**
+     * Separates the serialized chat message from all other unknown fields, so that reading and
+     * replacing it agree on what belongs to it.
+     */
+    private static final class UnknownFieldSplit {
+        /**
+         * Joined payloads found at tag 1, or null when there is none.
+         */
+        final ByteString chatMsg;
+        /**
+         * Every remaining field, still encoded and in its original order.
+         */
+        final ByteString others;
+
+        UnknownFieldSplit(ByteString unknownFields) {
+            Buffer payload = null;
+            Builder rest = new Builder();
+
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                int tag = reader.nextTag();
+                while (tag != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == CHAT_MSG_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        if (payload == null) {
+                            payload = new Buffer();
+                        }
+                        payload.write((ByteString) value);
+                    } else {
+                        rest.addUnknownField(tag, fieldEncoding, value);
+                    }
+                    tag = reader.nextTag();
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unknown fields of ChatMessagePush are malformed", e);
+            }
+
+            this.chatMsg = payload == null ? null : payload.readByteString();
+            this.others = rest.buildUnknownFields();
+        }
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<ChatMessagePush, Builder> {
         /**
          * This field has no setter; newBuilder assigns it directly, and build passes it to the
@@ -202,6 +287,24 @@
             return this;
         }
 
+        /**
+         * Sets the serialized chat message to send at tag 1, in place of any the builder already
+         * holds; null removes it. The bytes are taken as they are, and chatMsg is not affected.
+         *
+         * @throws IllegalStateException if the unknown fields added so far are malformed
+         */
+        public Builder setEncodedChatMsg(ByteString encodedChatMsg) {
+            // The old payload has to go first, because a second one at the same tag would be merged
+            // with it by the receiver.
+            ByteString others = new UnknownFieldSplit(super.buildUnknownFields()).others;
+            super.clearUnknownFields();
+            super.addUnknownFields(others);
+            if (encodedChatMsg != null) {
+                super.addUnknownField(CHAT_MSG_TAG, FieldEncoding.LENGTH_DELIMITED, encodedChatMsg);
+            }
+            return this;
+        }
+
         public ChatMessagePush build() {
             return new ChatMessagePush(this.chatMsg, this.greet, super.buildUnknownFields());
         }
